Stopping a recording can cut off the end of the video. If the codec has no free input buffer during one short wait, the end of the stream is never signalled, and the file is closed without the frames the codec still holds, which can include the end card. Stopping should give a busy codec a fair chance to finish, yet still release everything in bounded time. Encoding has the opposite flaw: a codec that never frees an input buffer hangs encodeFrames forever. It should fail with an IllegalStateException after about three seconds instead.

Both places that need an input buffer wait for it, but they wait in opposite and equally wrong ways. stopRecording asks dequeueInputBuffer once, with TIMEOUT_US, which is 10,000 microseconds. If that returns a negative index, the block that queues the end-of-stream buffer and calls drain(true) is skipped. The comment above the call admits as much: the flag is not sent and the file is closed with whatever was written.

That is worse than it sounds, because the moment of stopping is when the codec is most likely to be busy. Frames have just been queued, and an encoder normally holds several of them before any output appears. Without the end-of-stream flag nothing tells it to let go of the rest, and without drain(true) nobody collects it. The recording looks successful, because no exception is thrown, but the tail is missing. VideoGenerator writes segment 3, the end card, through calls of one frame each, so the lost tail can be the very part that closes the video.

The single try has a second weakness: it takes no output while it waits. The comment in queueFrame states the rule that a full codec frees input buffers only as output is taken. So a longer timeout in stopRecording would not be enough. If every output buffer is full, the codec can sit still for the whole wait, however long that is. The wait has to alternate with drain(false), as queueFrame already does.

queueFrame gets that part right but has no limit. Its loop runs while the index is negative, and if the codec stalls for good, the calling thread never leaves it. The caller then has no chance to reach stopRecording, since the calls of one recording come from one thread. Copying this loop into the stop path as it stands would trade a truncated file for a possible hang during release, which is no improvement.

I therefore want one shared wait that both paths use: try for a buffer, return it if there is one, otherwise take output and try again, up to a fixed number of tries. I set that number at 300, the same value as MAX_EOS_WAITS next to it, so 300 tries of 10,000 microseconds come to about three seconds. I prefer a separate constant to reusing MAX_EOS_WAITS, because that one names the wait for the last output, and somebody tuning one of them should not silently move the other. When the tries run out, the wait returns INFO_TRY_AGAIN_LATER, which is negative, so the existing index check in stopRecording keeps working as it is.

What to do on failure differs between the two callers, so the decision stays with them. In stopRecording the right answer is still to carry on: its job is to close the file and release the codec and the muxer, and throwing there would only hide an earlier error. In queueFrame there is no sensible way to carry on. Skipping the frame would quietly shorten the video, which is the same kind of silent loss I am trying to remove. So it fails with check, which raises IllegalStateException, the type MediaCodec itself uses for calls made in a bad state. The check comes before anything is written to a buffer.

Take a codec whose input buffers are all taken and where one frees 25 milliseconds after stopRecording asks, once output has been collected. Today the only try ends after 10 milliseconds with a negative index, so neither the end-of-stream buffer nor drain(true) happens. With the shared wait, the first two tries come back empty, drain(false) runs after each, and the third try gets the buffer at about 25 milliseconds. The flag is sent and drain(true) collects the rest.

Now take a codec that never frees a buffer again. Today encodeFrames(bitmap, 29, 2) stays in the loop on the first frame that meets the stall. With the limit it throws after 300 empty tries. A caller that then stops the recording waits up to about three more seconds before the release, because recording is still set. I accept that delay: a codec that was only very slow may recover in that time and still give a complete file.

When a buffer is free at once, which should be the ordinary case, both paths behave as they do now: the first try succeeds and no extra drain runs. The signatures stay the same, so VideoGenerator's calls compile as before. The one new thing a caller can notice is the exception, so it belongs in the comment on encodeFrames, and the comment on stopRecording should state its limit.

A test should pin down three things, probably with a fake or shadowed codec: a buffer that frees only on a later try still leads to end of stream being queued, a codec that never frees one lets stopRecording return and release everything, and encodeFrames throws IllegalStateException in that same situation. On a real device, counting the samples in the finished file against the frames requested is a useful check on the tail.

@@ -88,7 +88,8 @@
     /**
      * Writes the bitmap as count frames. segment names the part of the video the frames belong to
      * (1 the street, 2 the hold after the cheer, 3 the end card); each new segment starts on a key
-     * frame.
+     * frame. Throws IllegalStateException when the codec frees no input buffer for about three
+     * seconds, so a stalled codec does not hold the caller forever.
      */
     fun encodeFrames(bitmap: Bitmap, count: Int, segment: Int = 1) {
         val codec = codec ?: return
@@ -113,17 +114,21 @@
     }
 
     /**
-     * Ends the stream, writes what the codec still holds and closes the file. Safe to call after a
-     * failed start or a failed frame: whatever was created is released.
+     * Ends the stream, writes what the codec still holds and closes the file. A busy codec gets
+     * about three seconds to accept the end of the stream; after that the file is closed with the
+     * frames written so far. Safe to call after a failed start or a failed frame: whatever was
+     * created is released.
      */
     fun stopRecording() {
         val codec = codec
         val muxer = muxer
         try {
             if (codec != null && recording) {
-                // When no input buffer frees within TIMEOUT_US, the end-of-stream flag is not
-                // sent, and the finally block closes whatever was written.
-                val index = codec.dequeueInputBuffer(TIMEOUT_US)
+                // The codec may still hold the last frames and gives them all up only after end of
+                // stream, so a busy codec is worth waiting for. When no input buffer frees even
+                // then, the flag is not sent, and the finally block closes whatever was written;
+                // throwing here would only hide an earlier error.
+                val index = awaitInputBuffer(codec)
                 if (index >= 0) {
                     codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     drain(true)
@@ -188,13 +193,9 @@
      * offers them (any YUV 4:2:0 layout), else as a semi-planar buffer.
      */
     private fun queueFrame(codec: MediaCodec) {
-        var index = codec.dequeueInputBuffer(TIMEOUT_US)
-        // A full codec frees input buffers only as output is taken, so output is drained between
-        // tries; the loop runs until a buffer frees.
-        while (index < 0) {
-            drain(false)
-            index = codec.dequeueInputBuffer(TIMEOUT_US)
-        }
+        val index = awaitInputBuffer(codec)
+        // Skipping the frame would silently shorten the video, so a stalled codec is an error.
+        check(index >= 0) { "Codec freed no input buffer for frame $frameCount" }
         val image = codec.getInputImage(index)
         if (image != null) {
             writeImage(image)
@@ -206,6 +207,22 @@
         // The reported size is the NV12 length on both paths.
         codec.queueInputBuffer(index, 0, nv12.size, presentationTimeUs(), 0)
         frameCount++
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index, or INFO_TRY_AGAIN_LATER, which is
+     * negative, when none frees within MAX_INPUT_WAITS tries. The caller decides what a failure
+     * means.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec): Int {
+        repeat(MAX_INPUT_WAITS) {
+            val index = codec.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) return index
+            // A full codec frees input buffers only as output is taken, so output is drained
+            // after every empty try.
+            drain(false)
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
     }
 
     private fun writeImage(image: Image) {
@@ -289,6 +306,10 @@
         private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val FRAME_RATE = 30
         private const val TIMEOUT_US = 10_000L
+        /**
+         * Tries of TIMEOUT_US each: 300 * 10000 = 3000000, about three seconds.
+         */
+        private const val MAX_INPUT_WAITS = 300
         private const val MAX_EOS_WAITS = 300
     }
 }
